Tiles can only be drawn exactly as they are stored. A sprite facing left or right, or a tile that repeats as a mirrored or rotated copy, needs every variant baked into the sheet. That doubles or quadruples the artwork and memory for something the device can do while drawing. Callers should be able to draw any cell mirrored horizontally, vertically or both, or turned by a quarter, half or three-quarter turn. They also need to know how much screen a turned cell covers. Existing calls must keep drawing exactly as they do now.

Today draw reduces column and row modulo the sheet size and hands the cell's pixel array straight to drawPixels. The manipulation argument is hard-wired to 0 and the format to 4444. The Nokia DirectGraphics API already supports mirroring and rotation through that manipulation argument: the FLIP_HORIZONTAL and FLIP_VERTICAL bits, combined with ROTATE_90, ROTATE_180 or ROTATE_270. The only reason callers cannot mirror a tile is that draw never lets the value through. Each cell is a short array of frameWidth by frameHeight, so storing flipped copies in the sheet would cost real heap on a handset.

The natural fix is a second draw overload that takes the manipulation value and passes it on unchanged. The existing five-argument draw becomes a one-line delegation with 0. Sprite and the other callers keep calling the old signature and get exactly the same drawPixels call they get now. I could instead pre-compute flipped pixel arrays in the constructor, as the transparency pass already does per cell. But that multiplies memory for every cell whether it is ever mirrored or not, and it duplicates work the platform does for free.

Passing raw DirectGraphics constants is flexible but clumsy for the most common case, a character turning around. So I also want a small convenience method that takes two booleans, horizontal and vertical. It builds the flag word from FLIP_HORIZONTAL and FLIP_VERTICAL and then calls the manipulation overload. It is a thin wrapper, not a separate path, so wrapping and transparency behave identically.

Rotation raises one real question for callers: positioning. drawPixels takes width and height as the source image's dimensions, frameWidth and frameHeight. A quarter or three-quarter turn makes the drawn area frameHeight wide and frameWidth high. Anyone centring or clipping a rotated tile needs those numbers. I want drawnWidth and drawnHeight methods that take the same manipulation value. A private static helper strips the two flip bits and checks whether what remains equals ROTATE_90 or ROTATE_270. Flips alone, ROTATE_180 and 0 leave the size as stored. Take a sheet with frameWidth 16 and frameHeight 24. With manipulation 0 or FLIP_HORIZONTAL, drawnWidth gives 16 and drawnHeight 24. With FLIP_HORIZONTAL | ROTATE_90 the masked value is 90, so drawnWidth gives 24 and drawnHeight 16.

I am not adding my own validation of the manipulation value. The rotation constants are not single bits (90, 180, 270), so a bit-mask check would be wrong. DirectGraphics itself rejects an invalid manipulation with an IllegalArgumentException, which is the right place for that error. The doc comment on the new overload states what is accepted: the two flip bits plus at most one rotation, with 0 meaning as stored.

Transparency needs no change. The transparent flag is computed per cell from the alpha nibbles, and mirroring or rotating does not change which pixels are translucent. So transparent[column][row] is still the correct flag for any manipulation. The index wrapping comment moves into the manipulation overload along with the modulo lines, so it stays true. The class comment gets a sentence saying cells can be drawn mirrored or rotated, since it currently describes cells only as passed to drawPixels.

Compatibility: the public fields, the constructor, the readPalette format and the five-argument draw keep their signatures and behaviour. Sprite's call sheet.draw(g, row, frame, this.x + x, this.y + y) resolves to the same overload as before and still draws with manipulation 0. TileSheetBank only constructs sheets, so it is unaffected. No stored data changes.

A test should pin down a few things. The five-argument draw issues drawPixels with manipulation 0. The boolean wrapper produces FLIP_HORIZONTAL, FLIP_VERTICAL, both, or 0 for the four combinations. drawnWidth and drawnHeight swap only for ROTATE_90 and ROTATE_270, with or without flip bits set, and report the stored size for ROTATE_180 and for plain flips.

@@ -5,7 +5,8 @@
 
 /**
  * Each cell is an ARGB 4444 image frameWidth pixels wide and frameHeight pixels high as draw passes
- * them to drawPixels.
+ * them to drawPixels. Cells can also be drawn mirrored or rotated through the DirectGraphics
+ * manipulation flags.
  */
 public final class TileSheet
 {
@@ -16,6 +17,24 @@
 	
 	protected final boolean[][] transparent;
 	protected final short[][][] pixels;
+	
+	/** Width in pixels of a cell drawn with the given manipulation. */
+	public int drawnWidth(int manipulation)
+	{
+		return isQuarterTurn(manipulation) ? frameHeight : frameWidth;
+	}
+	
+	/** Height in pixels of a cell drawn with the given manipulation. */
+	public int drawnHeight(int manipulation)
+	{
+		return isQuarterTurn(manipulation) ? frameWidth : frameHeight;
+	}
+	
+	private static boolean isQuarterTurn(int manipulation)
+	{
+		int rotation = manipulation & ~(DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL);
+		return (rotation == DirectGraphics.ROTATE_90) || (rotation == DirectGraphics.ROTATE_270);
+	}
 	
 	public TileSheet(DataInputStream stream) throws IOException
 	{
@@ -97,9 +116,34 @@
 	
 	public void draw(DirectGraphics g, int column, int row, int x, int y)
 	{
+		draw(g, column, row, x, y, 0);
+	}
+	
+	/**
+	 * Draws a cell mirrored and/or rotated. manipulation takes the DirectGraphics FLIP_HORIZONTAL
+	 * and FLIP_VERTICAL bits combined with at most one of ROTATE_90, ROTATE_180 or ROTATE_270;
+	 * 0 draws the cell as stored. Quarter turns cover drawnWidth by drawnHeight pixels.
+	 */
+	public void draw(DirectGraphics g, int column, int row, int x, int y, int manipulation)
+	{
 		// Indexes wrap, so out-of-range values still draw a cell.
 		column = column % columns;
 		row = row % rows;
-		g.drawPixels(pixels[column][row], transparent[column][row], 0, frameWidth, x, y, frameWidth, frameHeight, 0, 4444);
+		g.drawPixels(pixels[column][row], transparent[column][row], 0, frameWidth, x, y, frameWidth, frameHeight, manipulation, 4444);
+	}
+	
+	/** Draws a cell mirrored left to right, top to bottom, both or neither. */
+	public void drawFlipped(DirectGraphics g, int column, int row, int x, int y, boolean horizontal, boolean vertical)
+	{
+		int manipulation = 0;
+		if (horizontal)
+		{
+			manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+		}
+		if (vertical)
+		{
+			manipulation |= DirectGraphics.FLIP_VERTICAL;
+		}
+		draw(g, column, row, x, y, manipulation);
 	}
 }
